The share-material screen always opens on the poster tab, and nothing lets another screen send the user straight to the videos. We want callers to be able to choose the opening tab, either poster or video, with a simple way to launch the screen that way. A value that is not a valid tab should fall back to poster. The open tab should also survive the activity being recreated, for example on rotation. Tapping a tab should update the highlight only once instead of twice, and tapping the tab that is already open should still refresh it.

Today `initView` builds the tabs from a two-element array, "海报" then "视频". It gives the grid one column per tab, sets a `SourcePageAdapter` on `vpType` and wires two listeners. It never chooses a starting page, so the pager opens on its first page. `handleIntent` is empty, and no intent extra or saved state is read anywhere. A caller that wants to show someone the videos has to open the screen and hope they swipe. That is the gap I want to close, because the tab order is fixed and known in this class.

The tab identity is simply the array index, since the same `strings` array feeds both the tab list and the page adapter. So I expose the two indices as public constants, `TAB_POSTER = 0` and `TAB_VIDEO = 1`, and a public `EXTRA_TAB` key. Callers use those names, so they do not pass bare numbers. I also add a static `start(Context, int)` that builds the intent and puts the extra on it. That needs an import of `android.content.Context`. I note beside the array that its order defines the constants, so reordering it is not done carelessly.

I resolve the opening tab inside `initView` through `getIntent()`, not in `handleIntent`. I do not know for certain the order in which the base activity calls `handleIntent` and `initView`. It is probably before, but reading the intent at the point of use works either way. `handleIntent` stays as it is. `resolveInitialTab` starts from the extra, defaulting to `TAB_POSTER`. A value in the `Bundle` under a private `STATE_TAB` key overrides it. Anything below 0 or at or above the tab count then falls back to the poster tab. The count is `strings.length`, so the bound follows the array if a third tab is ever added.

For recreation I override `onSaveInstanceState` and store `vpType.getCurrentItem()`. The pager probably restores its own page through its saved state anyway. But the highlight lives in `MaterialTypeAdapter`, and whether it matches depends on the pager firing `onPageSelected` during its own restore, which I would rather not rely on. Restoring the index myself and applying it explicitly keeps page and highlight together. If the pager later restores the same index, it changes nothing.

Applying the opening tab happens right after `setAdapter`. I call `setCurrentItem(initialTab, false)` so the screen does not animate in from the poster page, then highlight the tab directly. At that point the page change listener is not attached yet, so `onPageSelected` will not run for this first move. The direct highlight is needed, and I say so in a comment.

The select-and-notify pair now appears in three places: the click handler, `onPageSelected`, and the new initial setup. I pull it into a private `highlightTab(int)` and use it everywhere. That also fixes the awkward double update on tap. The click handler currently calls `setSelectPosition` and `notifyDataSetChanged` itself and also calls `setCurrentItem`. When the page changes, that fires `onPageSelected`, which does the same work again, as the existing comment admits. Now the handler compares the tapped position with `getCurrentItem()`. If they differ it only moves the pager and lets `onPageSelected` update the highlight. If they are equal, no page change fires, so it calls `highlightTab` itself. The smooth-scrolling form of `setCurrentItem` stays for taps, as before.

I considered keeping the click handler untouched and only adding the initial selection. That leaves the redundant notify in place and a comment that explains a quirk instead of avoiding it. Routing every highlight change through `onPageSelected`, except the two cases where no page event exists, gives one clear path. I update the header comment too. It currently says both paths store the position in the adapter; after this the tap path does so through the page change, except when the open tab is tapped. The header now also mentions the opening tab and recreation.

Two examples. An intent carrying `EXTRA_TAB` = 1: today the extra is ignored, the pager shows page 0 and "海报" is highlighted. With the change, `resolveInitialTab` returns 1, the pager jumps to the video page without animation, and "视频" is highlighted. An intent carrying 5, or a caller passing -1: today page 0. With the change, the range check fails and the result is 0, so also page 0, with poster highlighted. A tap on the video tab while on the poster page: today the adapter gets position 1 and is notified twice. With the change, it is set and notified once, from `onPageSelected`.

Edge cases: launching with no extra gives `TAB_POSTER`, as today. A saved state from a recreation wins over the original intent's extra, so a user who swiped to videos after being sent to posters stays on videos after rotation. `typeAdapter` is created before `highlightTab` is first called, so the helper is safe at setup.

A test should pin down that `start` with `TAB_VIDEO` opens on page 1 with tab 1 highlighted, and that an out-of-range extra opens page 0. It should check that recreating the activity after swiping to page 1 keeps page 1 and its highlight. It should also check that tapping the other tab or the current tab both leave the adapter's selected position equal to the pager's current item.

@@ -1,11 +1,12 @@
 /*
  * Shows two material tabs, poster and video, as a row of buttons above a ViewPager with one page
- * for each. A tap on a tab moves the pager, and a swipe on the pager moves the tab highlight. Both
- * paths store the position in the type adapter and redraw it. The presenter has no behaviour of
- * its own.
+ * for each. A tap on a tab moves the pager, and every page change, from a tap or a swipe, moves the
+ * tab highlight. Callers may choose the opening tab through an intent extra, and the open tab is
+ * kept when the activity is recreated. The presenter has no behaviour of its own.
  */
 package com.zalneren.mifenim.ui.activity.source;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,19 @@
 public class SourceActivity extends MVPBaseActivity<SourceContract.View, SourcePresenter, ActivitySourceBinding> implements SourceContract.View {
 
     MaterialTypeAdapter typeAdapter;
+
+    /** Intent extra choosing the tab the screen opens on; one of TAB_POSTER or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POSTER = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SourceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_source;
@@ -43,7 +57,7 @@
 
         List<MaterialType> typeList = new ArrayList<>();
         // This one array drives both the tab list and the page adapter, so tab i and page i always
-        // match.
+        // match. Its order also defines TAB_POSTER and TAB_VIDEO.
         String[] strings = new String[]{"海报", "视频"};
         for (String name : strings) {
             MaterialType type = new MaterialType();
@@ -58,14 +72,20 @@
         typeAdapter = new MaterialTypeAdapter(typeList);
         mBinding.rvType.setAdapter(typeAdapter);
         mBinding.vpType.setAdapter(new SourcePageAdapter(getSupportFragmentManager(), strings));
+        int initialTab = resolveInitialTab(savedInstanceState, strings.length);
+        // The page change listener is not attached yet, so the highlight is set here directly.
+        mBinding.vpType.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                typeAdapter.setSelectPosition(position);
-                // When the position differs from the current page, this also fires onPageSelected
-                // below, which sets the same selection again.
-                mBinding.vpType.setCurrentItem(position);
-                typeAdapter.notifyDataSetChanged();
+                if (position == mBinding.vpType.getCurrentItem()) {
+                    // Tapping the open tab fires no page change, so refresh the highlight here.
+                    highlightTab(position);
+                } else {
+                    // onPageSelected below updates the highlight once the pager has moved.
+                    mBinding.vpType.setCurrentItem(position);
+                }
             }
         });
 
@@ -79,8 +99,7 @@
             // tapping.
             @Override
             public void onPageSelected(int position) {
-                typeAdapter.setSelectPosition(position);
-                typeAdapter.notifyDataSetChanged();
+                highlightTab(position);
             }
 
             @Override
@@ -89,4 +108,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.vpType.getCurrentItem());
+    }
+
+    // Prefers the tab saved across recreation, then the one asked for in the intent; anything out
+    // of range falls back to the poster tab.
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_POSTER) : TAB_POSTER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_POSTER;
+        }
+        return tab;
+    }
+
+    private void highlightTab(int position) {
+        typeAdapter.setSelectPosition(position);
+        typeAdapter.notifyDataSetChanged();
+    }
 }
